When the system recreates the support pack step, for example on rotation, the traveller loses their place. An open more-info dialog disappears, and the page jumps back to the top as soon as the options are filled in again. Someone comparing coverage has to scroll down and reopen the dialog every time. After a recreation the step should return to the same scroll position, with the more-info dialog open and filled if it was open before. Reopening must not be reported to the presenter as a new opening, and picking an option should cancel anything still waiting to be restored.

The step keeps nothing of its own across a recreation. onViewCreated receives savedInstanceState and only hands it to the superclass, then builds the view and starts the presenter from scratch. Whatever the traveller was looking at, as opposed to what the presenter knows, is gone. Two things matter here: whether the more-info dialog is open, and how far the page is scrolled.

The dialog is the simpler loss. The click handler on llSupportPackMoreInfo shows dynamicInfo and calls presenter.onMoreInfoShown, and nothing remembers that it is open. setupDynamicInfo then builds a fresh SupportPackDynamicInfo for the new view, and that one stays hidden until somebody taps the link again.

The scroll position is lost more actively. addSupportPackOptions posts smoothScrollTo(0, 0) for every option it adds, so even a position that the scroll view brings back by itself is overridden once the options arrive. Saving the position is therefore not enough. The reset has to know that a position is waiting.

Take a traveller scrolled to y = 900 with three options on screen. Today, after a rotation, the loop posts three resets and the page ends at 0. With the new code, onSaveInstanceState stores x = 0 and y = 900, readSavedState puts them in restoredScroll, and addSupportPackOptions sees the waiting position and calls restoreScroll instead of the reset. The posted block scrolls to 900, finds that it got there, and clears restoredScroll. If the position was 0 and 0, nothing is waiting and the ordinary reset runs.

The reset also has to move out of the loop. If it stayed inside and chose between restoring and resetting each time it ran, the first posted block would reach 900 and clear the waiting position, and the second would send the page back to 0. One decision after the loop avoids that. An empty option list posts no reset today, so I keep that with a check on options.isNotEmpty.

I make the decision when addSupportPackOptions is called, not when the posted block runs. If the presenter fills in coverage and options in one go, two restore blocks are queued. The first can reach the target and clear it, and the second then simply finds nothing to do. Had the options block looked at the field only at run time, it would have found null and scrolled to the top.

Height is the next concern. The scroll view clamps to its content, and the coverage rows probably sit inside it, so 900 may not be reachable until setCoverage or showNoneSelectedView has run. Both of them therefore call restoreScroll too, and the position is forgotten only once it has really been reached. Until the options exist the block leaves without scrolling, so early coverage cannot use up the position before the options arrive and reset the page.

That leaves a target that never fits, for instance because the new orientation has less to scroll. It stays in restoredScroll while the page rests at the clamped position. When saving, I therefore prefer the waiting position only while llContainerSupportPack has no children. Once the options are in place the real position is saved, because the traveller may have scrolled by hand in the meantime. The remaining compromise is that a late coverage update without a selection could still move the page, and I accept that rather than track every scroll movement.

For the dialog I keep two flags. isMoreInfoOpen follows the dialog between show and its dismiss listener, and reopenMoreInfo says that a recreation owes the traveller a dialog. Showing it straight from onViewCreated would be shorter, but at that point it has not been filled yet. setDynamicCoverageInfo is the moment when the content exists, so the dialog is filled first and shown right after. If a second recreation comes before that moment, the saved value is isMoreInfoOpen or reopenMoreInfo, so the request survives.

In the example of an open dialog, today's code ends with a hidden one after rotation. With the change, the saved flag is true, the first setDynamicCoverageInfo fills the new dialog and opens it, and reopenMoreInfo goes back to false. Later calls only refill it, as they do now.

The presenter should not count the reopening as a new one. The traveller tapped the link once, and onMoreInfoShown was called for that tap. So openMoreInfo only shows the dialog and returns whether there was one, and the click handler alone reports it. Closing the reopened dialog still calls onMoreInfoClose, which keeps one opening matched by one closing. The new presenter instance then receives a close without having received a shown. That is probably harmless if these calls feed tracking, but it is worth checking in the presenter.

Waiting state must not outlive its meaning. If the recreated step starts with nothing selected, the coverage info may arrive only after the traveller picks an option, and a dialog popping up then would be baffling. onSelectionChanged therefore drops both waiting values before it informs the presenter. onDestroy drops them as well, because setDynamicCoverageInfo can now open a window, and a late call must not do so on a host that is gone.

I considered passing these values as fragment arguments, but saved state fits better. The injector creates the step through newInstance without parameters, and that call stays as it is. The selected option itself stays the presenter's business. Whether the same option comes back after a recreation depends on where the presenter keeps it, which still has to be confirmed.

Tests should recreate the step with the dialog open and check that it is shown once, after it has been filled, with no second onMoreInfoShown and one onMoreInfoClose when it is dismissed. Another should recreate it at a non-zero scroll position and expect the same position with three options, both when the coverage comes before them and when it comes after. A third should pick an option before any coverage info arrives and expect no dialog. A first start without saved state should still end at the top.

@@ -6,10 +6,13 @@
  * are forwarded to the presenter. The injector and presenter are built lazily and need an
  * application context that implements SupportPackInjectorProvider and a host activity that is a
  * BookingFunnelContainerView. Callbacks that touch the binding use safe calls, so they do nothing
- * once the binding is null.
+ * once the binding is null. When the system recreates the screen, an open more-info dialog and the
+ * scroll position are carried over in the saved state; they are put back once the new presenter
+ * has delivered the content they depend on.
  */
 package com.caltarix.supportpack.view
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,23 @@
      */
     private var dynamicInfo: SupportPackDynamicInfo? = null
 
+    /**
+     * True from the moment the more-info dialog is shown until its dismiss listener runs.
+     */
+    private var isMoreInfoOpen = false
+
+    /**
+     * Set when the more-info dialog was open before the screen was recreated and has not been shown
+     * again yet. It waits for setDynamicCoverageInfo, because the new dialog is empty before that.
+     */
+    private var reopenMoreInfo = false
+
+    /**
+     * Scroll position from before the screen was recreated. It is null when there is nothing to
+     * restore or when the position has been reached again.
+     */
+    private var restoredScroll: Point? = null
+
     private val containerView: BookingFunnelContainerView
         get() = requireActivity() as BookingFunnelContainerView
 
@@ -66,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Read before initPresenter, because the presenter may deliver the options and the coverage
+        // info during init, and those callbacks look at the restored state.
+        savedInstanceState?.let { readSavedState(it) }
         // Runs after initView so the dialog already exists if the presenter calls
         // setDynamicCoverageInfo during init; otherwise fillOption would be skipped.
         presenter.initPresenter()
@@ -74,8 +97,7 @@
     private fun initView() {
         setupDynamicInfo()
         binding?.llSupportPackMoreInfo?.setOnClickListener {
-            dynamicInfo?.let { info ->
-                info.show()
+            if (openMoreInfo()) {
                 // The presenter is told only when a dialog was actually shown.
                 presenter.onMoreInfoShown()
             }
@@ -84,8 +106,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late setDynamicCoverageInfo must not open a dialog on a host that is gone.
+        dropRestoredState()
         // After this, the binding-based callbacks below do nothing.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits to be shown again counts as open, so that two recreations in
+        // quick succession do not lose it.
+        outState.putBoolean(KEY_MORE_INFO_OPEN, isMoreInfoOpen || reopenMoreInfo)
+        scrollToSave()?.let { scroll ->
+            outState.putInt(KEY_SCROLL_X, scroll.x)
+            outState.putInt(KEY_SCROLL_Y, scroll.y)
+        }
+    }
+
+    /**
+     * While there are no options yet, a position that still waits to be restored is preferred to the
+     * current one; after that the user may have scrolled, so the current one counts. Returns null
+     * when there is no binding.
+     */
+    private fun scrollToSave(): Point? {
+        return binding?.run {
+            restoredScroll?.takeIf { llContainerSupportPack.childCount == 0 }
+                ?: Point(svSupportPacks.scrollX, svSupportPacks.scrollY)
+        }
+    }
+
+    private fun readSavedState(savedState: Bundle) {
+        reopenMoreInfo = savedState.getBoolean(KEY_MORE_INFO_OPEN)
+        val scroll = Point(savedState.getInt(KEY_SCROLL_X), savedState.getInt(KEY_SCROLL_Y))
+        // The top needs no restoring, addSupportPackOptions goes there anyway.
+        restoredScroll = scroll.takeIf { it.x != 0 || it.y != 0 }
+    }
+
+    /**
+     * Forgets everything that still waits to be restored; what is already on screen stays.
+     */
+    private fun dropRestoredState() {
+        reopenMoreInfo = false
+        restoredScroll = null
     }
 
     override fun onStop() {
@@ -120,11 +182,32 @@
             llContainerSupportPackIncluded.isVisible = true
             llSupportPackNotSelectedContainer.isVisible = false
             llSupportPackMoreInfo.isVisible = true
-        }
-    }
-
+            // The rows can make the content taller, so the old position may only fit now.
+            restoreScroll()
+        }
+    }
+
+    /**
+     * Also shows the dialog again when it was open before the screen was recreated.
+     */
     override fun setDynamicCoverageInfo(dynamicInfoUiModel: DynamicInfoUiModel) {
         dynamicInfo?.fillOption(dynamicInfoUiModel)
+        if (reopenMoreInfo) {
+            // The presenter is not told here: the user opened the dialog before the recreation, and
+            // it was reported then.
+            openMoreInfo()
+        }
+    }
+
+    /**
+     * Returns whether a dialog was shown; there is none when setupDynamicInfo had no context.
+     */
+    private fun openMoreInfo(): Boolean {
+        val info = dynamicInfo ?: return false
+        info.show()
+        isMoreInfoOpen = true
+        reopenMoreInfo = false
+        return true
     }
 
     override fun showNoneSelectedView(notSelectedLabel: CharSequence) {
@@ -132,6 +215,7 @@
             supportPackNotSelectedInfo.text = notSelectedLabel
             llContainerSupportPackIncluded.isVisible = false
             llSupportPackNotSelectedContainer.isVisible = true
+            restoreScroll()
         }
     }
 
@@ -148,8 +232,9 @@
 
     /**
      * Each option gets width 0 and weight 1, so the options split the row equally; with three
-     * options each takes a third. The scroll reset is posted so it runs after the new children are
-     * laid out.
+     * options each takes a third. Afterwards the content scrolls to the top, unless a position from
+     * before a recreation is still waiting; then that one is used. Either scroll is posted so it
+     * runs after the new children are laid out.
      */
     override fun addSupportPackOptions(options: List<SupportPackOptionWidgetUiModel>) {
         binding?.apply {
@@ -160,8 +245,32 @@
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                         weight = 1f
                     })
+            }
+            // Decided once, after the loop: a reset per option would undo a restored position.
+            if (restoredScroll != null) {
+                restoreScroll()
+            } else if (options.isNotEmpty()) {
                 svSupportPacks.post {
                     svSupportPacks.smoothScrollTo(0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the position from before a recreation, if one is waiting. The scroll view clamps
+     * to its content, so the position is forgotten only once it has really been reached; until then
+     * the next callback that changes the content tries again. Without options nothing happens,
+     * because adding them later would scroll to the top.
+     */
+    private fun restoreScroll() {
+        binding?.apply {
+            svSupportPacks.post {
+                val target = restoredScroll ?: return@post
+                if (llContainerSupportPack.childCount == 0) return@post
+                svSupportPacks.scrollTo(target.x, target.y)
+                if (svSupportPacks.scrollX == target.x && svSupportPacks.scrollY == target.y) {
+                    restoredScroll = null
                 }
             }
         }
@@ -200,6 +309,9 @@
      * Called by an option widget when its selection changes.
      */
     override fun onSelectionChanged() {
+        // The user has moved on, so the coverage info for the new selection must not open the dialog
+        // or move the content.
+        dropRestoredState()
         presenter.onSelectedOption()
     }
 
@@ -219,14 +331,22 @@
         context?.let {
             // Any previous dialog is dropped before the new one is built with the current context.
             dynamicInfo = null
+            isMoreInfoOpen = false
             dynamicInfo = SupportPackDynamicInfo(it).apply {
-                // Closing the dialog is reported to the presenter.
-                setOnDismissListener { presenter.onMoreInfoClose() }
+                setOnDismissListener {
+                    isMoreInfoOpen = false
+                    // Closing the dialog is reported to the presenter.
+                    presenter.onMoreInfoClose()
+                }
             }
         }
     }
 
     companion object {
+        private const val KEY_MORE_INFO_OPEN = "support_pack_more_info_open"
+        private const val KEY_SCROLL_X = "support_pack_scroll_x"
+        private const val KEY_SCROLL_Y = "support_pack_scroll_y"
+
         internal fun newInstance() = SupportPackScreen()
     }
 
